The single-choice dialog for member-zone fields spaces its radio buttons and sizes its dotted dividers in raw pixels. The file's own comment admits this. As a result, the list looks different from one screen to the next. On a low-density phone the gaps are large and the list grows long. On a high-density phone the buttons and dividers crowd together and the dividers become thin. The spacing and divider height should be given in density-independent units, so the dialog looks the same on every screen. On a density-2 screen it should look exactly as it does today.

Today every radio button in the dialog gets a `LinearLayout.LayoutParams` with `topMargin = 80` and `bottomMargin = 40`. `addDivider` gives each dotted divider a fixed height of 40. The comment above the margins states plainly that they are raw pixels, not dp, and the divider comment also speaks of 40 pixels. Android screens range in density from 0.75 up to 4 and beyond, so the same number of pixels covers very different physical sizes. That is the weakness: the dialog's layout depends on the device's pixel density, not on the design.

Two examples make this concrete. At density 1.5, 80 pixels is about 53 dp, so each button has about a third of an inch of air above it. At density 3, the same 80 pixels is only about 27 dp, and the 40-pixel divider shrinks to about 13 dp. A list of several drop-down entities therefore scrolls much further on one phone than on another, even though the content is identical.

The fix is to express the three lengths in dp and convert them to pixels for the actual screen. The numbers 80, 40 and 40 probably came from a screen with density 2, since that is one density where they turn into round dp values. I therefore choose 40 dp for the top margin, 20 dp for the bottom margin and 20 dp for the divider height. On a density-2 device the result is still 80, 40 and 40 pixels, exactly as now. At density 3 the new values are 120, 60 and 60 pixels. At density 1.5 they are 60, 30 and 30 pixels. Anyone who tuned the dialog on the reference screen sees nothing change there.

I keep the dp values as named constants on the class, next to the `dialog` field. That way the sizing lives in one place and does not hide in the loop body. A dimension resource would be the other natural choice, but it means touching a resource file this class does not own. The helper is meant to stay self-contained, so constants are the smaller and safer step.

The conversion itself is a small private static helper. It reads the density from the context's display metrics, multiplies, and rounds to the nearest whole pixel. `LayoutParams` takes ints, so rounding matters: truncating would make the spacing slightly uneven on fractional densities such as 1.5 or 2.625. The helper also never returns zero for a positive length. This is defensive only, because a dp of 20 cannot round to zero on a real density, but it keeps a future small value from making the divider vanish.

The loop should not convert the same three numbers once per entity. I compute the pixel values once, before the loop over `getDropDownEntities()`, and reuse them for every button. The divider height has to reach `addDivider`, which is private and static, so I give it an extra int parameter for the height in pixels. That signature is private, so nothing outside the class depends on it. The public `showVipKeyInDialog` signature and the `OnItemSelectedListener` interface stay as they are. The fragments that call `showVipKeyInDialog` with an activity, the event, a listener and a click listener keep compiling and keep getting a shown dialog stored in `dialog`.

The two comments that talk about raw pixels become false, so they are rewritten to say the values are dp converted for the current screen. The divider placement is untouched: still one divider after every entry except the last, and none for an empty list. The button texts, listeners, title and cancel button are also untouched.

Edge cases are few. An empty entity list still produces no buttons and no dividers. The pixel values are computed before the loop anyway, which costs nothing. The context passed in is the `FragmentActivity`, whose resources reflect the real screen, so the density is the right one. An unusual density such as 0.75 gives 30, 15 and 15 pixels, all still visible.

A test should pin down the conversion and the layout values. Under a Robolectric-style setup with density 2, the first button's `topMargin` should be 80, its `bottomMargin` 40, and the divider's height 40, matching today. With density 3 the values should be 120, 60 and 60. With density 1.5 they should be 60, 30 and 30. A further case should confirm that the helper rounds, not truncates, for a fractional density, and that three entities still yield exactly two dividers.

@@ -30,6 +30,14 @@
      */
     AlertDialog dialog;
 
+    /*
+     * Spacing of the choice list in density-independent pixels, converted for the current screen
+     * when the dialog is built. At a density of 2 these come to 80, 40 and 40 pixels.
+     */
+    private static final int BUTTON_TOP_MARGIN_DP = 40;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 20;
+    private static final int DIVIDER_HEIGHT_DP = 20;
+
     interface OnItemSelectedListener {
         void onItemSelected(VipMemberItemCommon vipMemberItemCommon);
     }
@@ -42,6 +50,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.vipcard_spinnerview_layout, null);
         RadioGroup container = (RadioGroup) view.findViewById(R.id.vip_keyin_radioGroup);
 
+        // Converted once for this screen and reused for every entry.
+        int buttonTopMarginPx = dpToPx(activity, BUTTON_TOP_MARGIN_DP);
+        int buttonBottomMarginPx = dpToPx(activity, BUTTON_BOTTOM_MARGIN_DP);
+        int dividerHeightPx = dpToPx(activity, DIVIDER_HEIGHT_DP);
+
         for (VipKeyInDropDownEntity entity : event.getInfo().getDisplay().getDropDownEntities()) {
             RadioButton button = new RadioButton(activity);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width button whose height
@@ -50,14 +63,15 @@
             button.setText(entity.getDesc());
             button.setOnClickListener(new MemberzoneDialogClickListener(this, event, onItemSelectedListener));
 
-            // These margins are raw pixels, not dp.
-            layoutParams.topMargin = 80;
-            layoutParams.bottomMargin = 40;
+            // These margins are given in dp and converted to pixels, so the spacing looks the same
+            // on every screen density.
+            layoutParams.topMargin = buttonTopMarginPx;
+            layoutParams.bottomMargin = buttonBottomMarginPx;
             container.addView(button, layoutParams);
             // Adds a divider after every entry except the last, so three entries get two dividers;
             // an empty list adds nothing.
             if (event.getInfo().getDisplay().getDropDownEntities().indexOf(entity) != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
-                addDivider(container, activity);
+                addDivider(container, activity, dividerHeightPx);
             }
         }
 
@@ -68,11 +82,24 @@
         dialog.show();
     }
 
-    private static void addDivider(RadioGroup container, Context context) {
+    private static void addDivider(RadioGroup container, Context context, int heightPx) {
         ImageView imageView = new ImageView(context);
-        // The divider is full width and 40 pixels high.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, 40));
+        // The divider is full width and DIVIDER_HEIGHT_DP high, already converted to pixels.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPx));
         imageView.setBackgroundResource(R.drawable.horizontal_dotted_line);
         container.addView(imageView);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen of the given context, rounding to the
+     * nearest pixel and never returning less than one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
